Today the only way to see what was counted while reviewing the receipt of a purchase order is the total of every revision ever taken for it. When a discrepancy is investigated, or when an earlier count has to be compared with a later recount, there is no way to ask what had been counted by a given moment. Each revision already stores the exact date and time it was taken. Callers should be able to get the per-product totals limited to revisions taken up to a chosen moment, inclusive. The existing all-revisions lookup must keep returning exactly what it returns now.

The current `findByOrder(PedidoDeCompra)` runs one grouped JPQL query. It sums `r.cantidad` per `r.producto.id` over every revision of the order and returns one `ReceivedQuantity` per product, ordered by product id. The `fecha` column is a `TemporalType.TIMESTAMP`, so each revision records the moment it was taken, down to the time of day. Nothing in the finder uses it. The only answer the file can give is "everything counted so far". A second, later recount simply piles onto the first, and nobody can reconstruct what the totals looked like at an earlier point. That makes this file the natural place to offer totals as of a moment. The data is already here and the query already groups it the right way.

I want a second `findByOrder` that takes the order and a `Date`. It should sum only the revisions whose `fecha` is at or before that moment. I keep the name `findByOrder` because it is still "what was counted for this order", just bounded in time. The one-argument form and its signature stay untouched, so the existing test call `PedidoDeCompraDetRevision.findByOrder(EntityQueries.find(PedidoDeCompra.class, 901))` compiles and gets the same list. The bound is inclusive (`r.fecha <= ?2`). A revision stamped exactly at the cutoff therefore counts, which matches how people read "counted by 12:00".

I filter in the query rather than in Java. The alternative would be to select individual rows with their dates and sum them in a loop. That would duplicate the aggregation the database already does and would drop the existing `GROUP BY`/`ORDER BY` guarantees. Keeping the filter in the `WHERE` clause means the two variants differ only in their conditions. So I pull the select and group parts of the JPQL into two private constants, `SUM_SELECT` and `SUM_GROUP`. A private helper, `sumByProduct`, takes the `WHERE` conditions and the positional parameters, runs `EntityQueries.rows`, and converts each row exactly as today: the id cast to `Integer`, the sum through `EntityQueries.toDecimal`. The one-argument finder then passes `r.pedidoDeCompra = ?1` with the order. The new one passes `r.pedidoDeCompra = ?1 AND r.fecha <= ?2` with the order and the date. For the existing call, the assembled query text is the same JPQL as before, just with single spaces where the old string concatenation joined its parts.

The helper forwards its parameters as an array to `EntityQueries.rows`. The existing call passes the order after the query text to satisfy `?1`, which strongly suggests `rows` takes its parameters as varargs. If so, two parameters and a forwarded array both work. That signature still has to be checked before this lands. If `rows` turns out to take a single parameter, the helper's call is the one place to adapt.

A null cutoff needs a decision. In JPQL, comparing `r.fecha <= NULL` matches nothing, so a null would silently return an empty list. That is almost certainly not what a caller passing "no limit" means. So when `until` is null, the two-argument form falls back to the unbounded query and returns the same thing as the one-argument form. Revisions whose own `fecha` is null are a different case. With a cutoff they are excluded, because the comparison is not true for them. Without a cutoff they are still counted as today. I state that in the method comment, so nobody is surprised that a bounded total can exclude undated rows.

Another edge is a product whose revisions all fall after the cutoff. The grouped query produces no row for it, so the product is absent from the result rather than present with zero. That is consistent with the current behaviour for products never counted at all. Callers that merge this list with the ordered quantities probably already treat a missing product as zero received, but that is worth confirming where the list is consumed.

Take an order with two revisions of product 7: 4 units at 09:00 on 3 March and 6 units at 15:00 the same day. Under the present lines, `findByOrder(order)` yields one entry, product 7 with 10, and it still does. `findByOrder(order, <3 March 12:00>)` yields product 7 with 4. With a cutoff of exactly 15:00 it yields 10, because the bound is inclusive. With a cutoff of 08:00 it yields an empty list. Because the column keeps the time of day, a cutoff built from a bare date (midnight) excludes everything counted later that same day. I mention that next to the `fecha` field, since a caller wanting "the whole of 3 March" must pass the start of 4 March and accept the inclusive edge, or pass the last instant of the 3rd.

Beyond the finder region and the two query constants, only comments change. The class header currently describes a single summing finder, so it should mention the time-limited variant. The `fecha` javadoc gains the note about time of day and cutoffs. The grouping comment that explains the `[product id, summed quantity]` row shape moves into the helper along with the loop, and it stays true there. No stored format, column, or mapping changes.

A test should pin down several things. The one-argument result must be unchanged for order 901. The two-argument form must merge only the revisions up to the cutoff. A revision exactly at the cutoff must be included. A cutoff before every revision must give an empty list. A null cutoff must equal the unbounded result. If the fixture data for order 901 has revisions at different times of day, that order can serve for all of these.

@@ -1,8 +1,9 @@
 /*
  * Records each count of a product that a user makes while reviewing the receipt of a purchase
  * order, along with the moment it was taken. findByOrder adds up those counts per product with a
- * grouped JPQL query and returns them as ReceivedQuantity values. Apart from its id, the entity
- * exposes no accessors for its fields.
+ * grouped JPQL query and returns them as ReceivedQuantity values; a second form does the same
+ * but only for the revisions taken up to a given moment. Apart from its id, the entity exposes no
+ * accessors for its fields.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -33,6 +34,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Sums each product's counts; the WHERE conditions go between this and SUM_GROUP. */
+    private static final String SUM_SELECT = "SELECT r.producto.id, SUM(r.cantidad) FROM PedidoDeCompraDetRevision r WHERE ";
+
+    private static final String SUM_GROUP = " GROUP BY r.producto.id ORDER BY r.producto.id";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -49,7 +55,9 @@
     private BigDecimal cantidad;
 
     /**
-     * Stored as a TIMESTAMP, so the time of day is kept as well as the date.
+     * Stored as a TIMESTAMP, so the time of day is kept as well as the date. A cutoff given to
+     * findByOrder is compared against the full timestamp, so a bare date (midnight) leaves out
+     * everything counted later that same day.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha")
@@ -66,11 +74,26 @@
 
     /** Lo contado en las revisiones de la recepcion del pedido, sumado por producto. */
     public static List<ReceivedQuantity> findByOrder(PedidoDeCompra order) throws AppException {
+        return sumByProduct("r.pedidoDeCompra = ?1", order);
+    }
+
+    /**
+     * Lo contado en las revisiones de la recepcion del pedido hasta el momento dado (incluido),
+     * sumado por producto. Revisions without a fecha are left out; a null moment counts every
+     * revision, exactly as findByOrder(order) does.
+     */
+    public static List<ReceivedQuantity> findByOrder(PedidoDeCompra order, Date until) throws AppException {
+        if (until == null) {
+            return findByOrder(order);
+        }
+        return sumByProduct("r.pedidoDeCompra = ?1 AND r.fecha <= ?2", order, until);
+    }
+
+    private static List<ReceivedQuantity> sumByProduct(String where, Object... params) throws AppException {
         List<ReceivedQuantity> result = new ArrayList<>();
         // Each row is [product id, summed quantity], ordered by product id; several revisions of
         // the same product merge, so counts of 4 and 6 give one entry of 10.
-        for (Object[] r : EntityQueries.rows(null, "SELECT r.producto.id, SUM(r.cantidad) FROM PedidoDeCompraDetRevision r"
-                + " WHERE r.pedidoDeCompra = ?1 GROUP BY r.producto.id ORDER BY r.producto.id", order)) {
+        for (Object[] r : EntityQueries.rows(null, SUM_SELECT + where + SUM_GROUP, params)) {
             // The id column is cast straight to Integer, while the sum goes through
             // EntityQueries.toDecimal to become a BigDecimal.
             result.add(new ReceivedQuantity((Integer) r[0], EntityQueries.toDecimal(r[1])));
